When the store or catalog changes while a category brand request is still running, a late answer for the previous store can reach listeners after the new one and leave the wrong brands on screen. Listeners should only receive brands for the store and catalog asked for last.

loadCategoryBrands queues a request for whatever pair of non-empty IDs it is given, and onResponse goes straight into the loop over getItems(). Nothing ties a response to the pair that produced it, and the listener type is handed only a CategoryBrandMapping, so a listener probably has no way to tell which store the brands belong to. Whichever response arrives last wins, even if it answers the older question.

Take a load for ("S1", "C1") followed by one for ("S2", "C1"), with the answers arriving in reverse order. Today listeners get the S2 brands and then the S1 brands, and stay on S1. If I remember the last requested pair and compare it on arrival, the S2 answer matches and is delivered, while the S1 answer differs in its store code and is dropped. If the answers arrive in order, S1 is dropped as well, because S2 is already the wanted store by then.

Cancelling the earlier call before queuing the next one looks simpler, but the tag "api/v2/content/category_names" is the same for every request, and the queue is probably shared, so that could kill a request another screen is waiting for. A running request number would also work, but it would discard the first of two loads for the same pair, which is delivered today and is perfectly valid. Comparing the IDs keeps both. The comparison happens inside the callback, so the two parameters become final, which callers do not notice.

The IDs are recorded only after the empty check, so a call with an empty ID sends nothing and leaves a pending valid request deliverable. If the newer request fails, the older answer is still dropped: no brands are better than another store's. I assume loads and callbacks run on the main thread, which still has to be checked. Tests should pin down reversed arrival, a change of catalog alone, a repeated identical pair, and an empty ID following a valid load.

@@ -23,6 +23,10 @@
     private final CategoryBrandMappingApi categoryBrandMappingApi;
     private final CallQueue callQueue;
 
+    // The IDs of the latest request. A response for any other pair is out of date.
+    private String latestStoreCode;
+    private String latestCatalogId;
+
     public CategoryBrandMappingPresenter(
             ConfigApi configApi, CategoryBrandMappingApi categoryBrandMappingApi, CallQueue callQueue) {
         this.configApi = configApi;
@@ -30,10 +34,13 @@
         this.callQueue = callQueue;
     }
 
-    public void loadCategoryBrands(String storeCode, String catalogId) {
+    public void loadCategoryBrands(final String storeCode, final String catalogId) {
 
         // If either ID is null or empty, no request is made and no listener is called.
         if (TextUtils.isEmpty(storeCode) || TextUtils.isEmpty(catalogId)) return;
+
+        latestStoreCode = storeCode;
+        latestCatalogId = catalogId;
 
         // the request is tagged with the endpoint path used by cancelRequests
         categoryBrandMappingApi
@@ -41,6 +48,13 @@
                 .enqueue("api/v2/content/category_names", new CallbackX<CategoryBrandMappingSchema, HttpError>() {
             @Override
             public void onResponse(CategoryBrandMappingSchema response) {
+                // Another store or catalog has been requested since, so this mapping must not
+                // reach the listeners. Repeated requests for the same pair are all delivered.
+                if (!storeCode.equals(latestStoreCode)
+                        || !catalogId.equals(latestCatalogId)) {
+                    return;
+                }
+
                 // The mapping is read inside the loop, once for each listener; with no listeners
                 // nothing is read or delivered.
                 for (CategoryBrandMappingListener listener : getItems()) {
